When an attendance application refuses something, the tests check only that the right toast appears, not what the user is left looking at. Nothing confirms that a refused save keeps the screen open with the typed details, or that a refused check-in time is kept out of its field. The refusal should be checked for what it leaves on screen too, not just for its toast.

Today `refused` fills the details editor, taps the save action, confirms the "是否要提交单据" dialog and then waits until the latest toast equals the expected text. That is where its checks end. A screen that showed the right toast but then finished, cleared what the user typed, or still put up the success message would pass every refusal case. Those cases are the empty details, the leave beyond the remaining hours, the trip whose return comes first and the project rows without participants. Only the toast text is checked.

The missed check-in test has a similar gap. After the Saturday is rejected, it checks that `apply_sign_date` stays empty. After 08:30 is refused as a check-in time, it only compares the toast with "请选择09:00至18:00之间的时间". It then picks 09:05 and asserts the field reads "09:05". That final value would also come out if the field briefly showed 08:30, because the second pick overwrites it. The test also never checks that the accepted date 2030-01-07 is actually displayed, or that a rejected date leaves the "3次" of remaining check-ins alone.

I put the general part into `refused` itself, so every caller gets it at no cost and no test has to repeat it. Asserting after each call would mean four copies of the same lines. Once the toast has appeared, the helper asserts that the screen is not finishing. It also asserts that `apply_editor` still reads the given content, using the existing `text` helper, since an `EditText` is a `TextView`. Finally, it asserts that `dialogWith` finds no success message. For the empty-details case the content is "", so the editor is expected to stay "". For the leave refusal it must still read "年假". The trip test goes on to call `submit` on the same screen after its refusal. The new check that the screen stays open is exactly what that later save already relies on. The helper's doc comment has to say that it now checks the screen state as well as the toast.

In the check-in test, the rejected Saturday is followed by a check that `apply_sign_more` still reads "3次". The accepted 2030-01-07 is then checked as shown in `apply_sign_date`. After the 08:30 refusal, `apply_sign_upclock_time` must be "". That matches how the test already treats the rejected date, so a refused time and a refused date are held to the same rule. The later pick of 09:05 and its "09:05" assertion stay as they are. The comment there, about the latest dialog still being the time picker, remains true because nothing new opens a dialog.

For example, picking 08:30 today passes once the toast appears, whatever the field shows. With the new line it passes only if the field is "". For the leave refusal with "年假", a screen that dismissed itself after the toast passes today and fails under the new `isFinishing` check. No check is loosened. The existing toast assertions, the order count of 19 and the saved values all stay unchanged.

@@ -187,13 +187,19 @@
     }
 
     /**
-     * Fills the details and confirms the save, then waits for the given toast that blocks it.
+     * Fills the details and confirms the save, then waits for the given toast that blocks it and
+     * checks that the screen is left as the user had it.
      */
     private static void refused(Activity screen, String content, String toast) {
         ((EditText) screen.findViewById(R.id.apply_editor)).setText(content);
         tap(screen.findViewById(R.id.head_image));
         tap(dialogWith("是否要提交单据").findViewById(R.id.dialog_two_button_sure));
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal only explains itself: the screen stays open with the typed details intact and
+        // no success message, so the user can correct the entry and save again.
+        assertFalse(screen.isFinishing());
+        assertEquals(content, text(screen, R.id.apply_editor));
+        assertTrue(dialogWith("提交成功，请等待王五审批") == null);
     }
 
     @Test
@@ -390,13 +396,20 @@
         // stays empty.
         await(() -> "该日无排班，不能补签".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.apply_sign_date));
+        // A rejected date uses none of the remaining check-ins.
+        assertEquals("3次", text(screen, R.id.apply_sign_more));
 
         tap(screen.findViewById(R.id.rl_apply_sign_date));
         pick("2030-01-07");
+        // A workday with a shift is accepted and shown as picked.
+        assertEquals("2030-01-07", text(screen, R.id.apply_sign_date));
         tap(screen.findViewById(R.id.rl_apply_sign_upclock_time));
         pick("08:30");
         // The check-in time must fall within the day's 09:00 to 18:00 shift, so 08:30 is refused.
         assertEquals("请选择09:00至18:00之间的时间", ShadowToast.getTextOfLatestToast());
+        // Like a rejected date, the refused time is never shown: the field stays empty until a
+        // time within the shift is picked.
+        assertEquals("", text(screen, R.id.apply_sign_upclock_time));
         // No new tap is needed: after the refused time, the latest dialog is still the time
         // picker.
         pick("09:05");
